The tab switcher on the operate explanation screen trusts whatever index reaches the tab-selection routine. Anything other than 0 is treated as "second tab": the second tab is highlighted and the pager is asked to show that position, even when no such page exists or the pager has no adapter yet. The highlighted tab can then disagree with the page that is actually on screen. An index that does not name one of the two tabs, or a page the pager really holds, should leave the tabs and the pager exactly as they are.

Today `selectTab` has a single test, `index == 0`. That value restyles the first tab as selected and the second as unselected. Every other int falls into the `else` branch, which does the reverse. After either branch the method calls `this.getMDataBinding().viewPager.setCurrentItem(index, false)` with the raw index. The comment above the branch even says so: any value other than 0 selects the second tab.

The trouble is that the styling and the paging then react to a bad index in different ways. Take `selectTab(-1)` while page 0 is showing. The `else` branch gives the second tab the `#FFFFFF` fill and `#0060FF` text. The first tab gets `#00000000` and white text. Then `setCurrentItem(-1, false)` goes to ViewPager2, which, as far as I know, clamps the position into the adapter's range, here 0. The pager is already on 0, so it probably does nothing and fires no `onPageSelected`. The screen ends up showing the first page with the second tab highlighted, and nothing corrects it until the user taps a tab. `selectTab(5)` on page 1 leaves no such trap once the clamp is taken into account. If the adapter is not attached yet, the tabs are restyled while the pager has nothing to show at all.

Right now the only callers pass 0, 1 or a position that ViewPager2 itself reports. So this is a guard against the method's own contract being loose, not a bug that users hit every day. It matters because `selectTab` is the one place both the tab clicks and the pager callback funnel through. If it accepts nonsense, a later caller, for example one that restores a saved tab or reads a position from an extra, silently breaks the tab/page agreement the class is built around.

I want an invalid index to be a no-op: no restyling and no call to `setCurrentItem`. The alternative the code suggests is clamping, mirroring what the pager does. But clamping turns a wrong request into a different, arbitrary selection. Doing nothing keeps whatever consistent state the screen already has. Since the styling and the page only ever change together inside `selectTab`, returning early before either step keeps them in step.

Validity has two parts. The index must name one of the two tabs the layout has, `tvFirstTab` or `tvSecondTab`. It must also name a page the adapter actually holds. I add two constants, `FIRST_TAB_INDEX` = 0 and `SECOND_TAB_INDEX` = 1, so the tab positions are spelled out once. I also add a small `isTabIndexValid` helper. The helper first rejects anything that is neither constant. Then it reads `viewPager.getAdapter()`: a missing adapter makes every index invalid, and otherwise the index must be below `getItemCount()`. I call the adapter's methods through the getter chain, so no new import is needed for the RecyclerView adapter type.

With the guard in front, the branch structure can stay as it is. The `if` now compares against `FIRST_TAB_INDEX`. The `else` branch can only be reached by `SECOND_TAB_INDEX`, because that is the only other value the guard lets through. The old comment about "any other value" becomes false, so I rewrite it to say exactly that. I also extend the method's leading comment to state that an index naming no page is ignored. I keep the two styling branches untouched: the same colours, the same null checks on `getShapeBuilder()`, and the same order of fill then text colour. Only which indices reach them changes.

The two click handlers currently pass literal `0` and `1`. I switch them to the constants so the values the handlers send and the values the guard accepts cannot drift apart. Behaviour is identical: `FIRST_TAB_INDEX` is 0 and `SECOND_TAB_INDEX` is 1, both pass the guard once the adapter with two fragments is set, and each restyles and pages exactly as before.

The `onPageSelected` callback keeps forwarding `position` straight into `selectTab`. Positions reported by ViewPager2 are always in range for the current adapter, so they pass. I see no reason to duplicate the check there. The round trip of tab click, then `setCurrentItem`, then `onPageSelected`, then `selectTab` again also still works, because the second call sees a valid index and simply reapplies the same styling.

Some edge cases deserve a note. If a future change grows the pager to a third page, the tab check still rejects index 2, because there is no third tab view to style. That is deliberate: highlighting the second tab for page 2 would be exactly the mismatch I am removing. If the adapter ever holds fewer pages than tabs, the count check stops `selectTab(1)` from highlighting a tab whose page does not exist. Calls made before `initView` sets the adapter are dropped rather than half-applied.

Concretely, under the current lines `selectTab(-1)` on page 0 leaves the second tab highlighted over the first page. Under the new lines `isTabIndexValid(-1)` is false, the method returns immediately, and the first tab stays highlighted over page 0. `selectTab(1)` with the two-fragment adapter behaves the same before and after: the second tab gets the white fill and `#0060FF` text, the first gets `#00000000` and white text, and the pager moves to page 1.

Nothing outside `selectTab` and the click handlers changes. `initView`, the back button, `statusBarIsDark` and the Companion launcher are untouched. `Companion.startActivity(context, StageEnum.STAGE2)` still builds the same Intent for this class with the same `stageEnum` extra, so the existing launch test keeps getting what it gets today.

A test should pin down that an out-of-range index is inert. After opening the screen on page 0, invoking tab selection with -1 and with 2 should leave `viewPager.getCurrentItem()` at 0 and the first tab's text colour at `#0060FF`. A second case should check that clicking `tvSecondTab` still moves the pager to 1 and swaps the text colours. That would catch the constants being wired to the wrong handler. Since `selectTab` is private, the invalid-index case probably has to go through reflection or the page callback. The test should keep that in mind rather than widen the method's visibility.

@@ -31,6 +31,9 @@
 
 public final class OperateExplanationActivity extends BusinessBaseActivity<BaseViewModel<?>, ActivityOperateExplanationBinding> {
    public static final OperateExplanationActivity.Companion Companion = new OperateExplanationActivity.Companion(null);
+   // Pager positions of the two tabs; selectTab accepts no other index.
+   private static final int FIRST_TAB_INDEX = 0;
+   private static final int SECOND_TAB_INDEX = 1;
 
    @Override
    protected int getLayoutId() {
@@ -65,11 +68,17 @@
       this.getMDataBinding().ivBack.setOnClickListener(view -> onBackClick(this, view));
    }
 
-   // Highlights the chosen tab, resets the other one and shows the matching page.
+   // Highlights the chosen tab, resets the other one and shows the matching page. An index that
+   // names no tab or no page of the adapter is ignored, so the tabs and the pager keep their
+   // current state instead of disagreeing with each other.
    private final void selectTab(int index) {
-      // Only index 0 selects the first tab; any other value, such as 1 from onSecondTabClick,
-      // takes the else branch and selects the second.
-      if (index == 0) {
+      if (!this.isTabIndexValid(index)) {
+         return;
+      }
+
+      // FIRST_TAB_INDEX selects the first tab; SECOND_TAB_INDEX, the only other value that passes
+      // the check above, takes the else branch and selects the second.
+      if (index == FIRST_TAB_INDEX) {
          ShapeBuilder shapeBuilder = this.getMDataBinding().tvFirstTab.getShapeBuilder();
          // A tab without a shape builder keeps its old background, but its text colour below is
          // still set.
@@ -117,14 +126,29 @@
       this.getMDataBinding().viewPager.setCurrentItem(index, false);
    }
 
+   // True only for an index that names one of the two tabs and a page the adapter actually holds;
+   // without an adapter no index is valid.
+   private final boolean isTabIndexValid(int index) {
+      if (index != FIRST_TAB_INDEX && index != SECOND_TAB_INDEX) {
+         return false;
+      }
+
+      ViewPager2 viewPager = this.getMDataBinding().viewPager;
+      if (viewPager.getAdapter() == null) {
+         return false;
+      }
+
+      return index < viewPager.getAdapter().getItemCount();
+   }
+
    private static final void onFirstTabClick(OperateExplanationActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.selectTab(0);
+      this$0.selectTab(FIRST_TAB_INDEX);
    }
 
    private static final void onSecondTabClick(OperateExplanationActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.selectTab(1);
+      this$0.selectTab(SECOND_TAB_INDEX);
    }
 
    private static final void onBackClick(OperateExplanationActivity this$0, View it) {
